The praise list fires its first request half a second after its view is built, whether or not anyone is looking at it. When it sits in a pager or hidden tab, it loads as soon as a neighbouring page is shown. When its view is rebuilt, it throws away the rows the adapter still holds and reloads from page 1. The pending first refresh is also never cancelled when the view goes away. The first load should start only when the page is actually on screen and has nothing to show. Rows kept from an earlier view should stay.

Today the first request starts from one line in initRefresh. It posts a new CommentPraiseRefreshTask on refreshLayout with a 500 millisecond delay. initView calls initRefresh unconditionally, so every time the fragment's view is created, a refresh is queued half a second later. The task probably drives refreshLayout into its refreshing state. That reaches CommentPraiseRefreshHandler, which per the file header sets page to 1 and calls loadData. loadData then builds a request with p=1 and a callback in replace mode.

The fragment is created through newInstance and added to a fragments list in NoticePraiseActivity. That is probably the set of pages in a tabbed pager. A pager builds the views of neighbouring pages ahead of time. So this list asks the server for its first page as soon as an adjacent tab is shown, even if the user never opens it. The same happens when the fragment is shown or hidden through transactions: hidden or not, the auto-refresh fires.

The second half of the problem comes from initAdapter. The adapter is created only once, and the same adapter is set on the new RecyclerView when the view is rebuilt, as its own comment says. That keeps the rows, but the unconditional post in initRefresh then refreshes anyway. The rows are replaced from page 1 and any progress in page is lost. Keeping the adapter is wasted effort if every rebuild reloads it.

The third issue is small but real. The posted runnable is never removed. If the view is destroyed within those 500 milliseconds, the task still runs later against a refresh layout that is no longer on screen.

I want one place that decides whether the first refresh should be scheduled now. I'll call it maybeStartFirstLoad. It should schedule only when the view exists, the page is visible to the user and not hidden, no first load has run for this view, and none is already pending. It should also skip the refresh when the adapter already holds rows, and just mark the first load as done. The post moves out of initRefresh. initView sets a viewReady flag after initAdapter and then asks maybeStartFirstLoad. The ordering the old comment in initView relied on now holds by construction: nothing can be scheduled before the adapter exists. That comment is replaced with one that says so.

Visibility arrives through two framework callbacks. setUserVisibleHint is what a pager uses. onHiddenChanged is what show and hide transactions use. Both override into the same pair of actions: becoming visible asks maybeStartFirstLoad, and becoming invisible cancels a pending auto-refresh. A pager may call setUserVisibleHint before onCreate, when refreshLayout is still null. That is why the viewReady flag exists, and why the cancel path checks both the pending runnable and refreshLayout before touching anything. Outside a pager, getUserVisibleHint stays true by default and isHidden is false. A plainly added fragment therefore still gets its refresh 500 milliseconds after initView, as it does now.

I considered setting the "first load done" flag at the moment of posting. But then a user who swipes away within the half second would cancel the post and never get a first load when coming back. So the posted runnable is a small wrapper. When it actually runs, it clears the pending reference, marks the first load done, and then runs the CommentPraiseRefreshTask it wraps. Cancelling before that point leaves the flag false, and the next visibility change schedules again. The wrapper keeps the existing task as it is. Its type must be a Runnable already, since View.postDelayed accepts it, so assigning it to a Runnable local is safe.

onDestroyView cancels the pending post on the refresh layout it was posted to, before that reference is replaced by the next initView. It then clears viewReady and the first-load flag. On a rebuild, the adapter check decides what happens. If the adapter still has rows, they stay and page keeps its value. If it is empty because the first load failed, came back empty, or never ran, a fresh first refresh is scheduled. I guard getData against null as well as emptiness. The adapter's own constructor decides whether it starts with a list, and a null check costs nothing.

Here is the first example. This list sits on the second tab of a two-page pager, and the user stays on the first. Today, initView runs for both pages, and half a second later this fragment sends a request with p=1&pageNum=10 nobody asked for. With the new lines, setUserVisibleHint(false) keeps maybeStartFirstLoad from posting. When the user swipes over, setUserVisibleHint(true) posts the wrapper, and 500 milliseconds later the same refresh runs.

Here is a second example. The page was scrolled through one load-more, so page is 2 and the adapter holds 20 rows. Then its view is destroyed and rebuilt. Today the rebuilt view reposts the auto-refresh. page goes back to 1, the 20 rows are replaced with 10, and the list jumps back to the top. With the new lines, maybeStartFirstLoad sees a non-empty adapter, marks the first load done, and posts nothing. The 20 rows stay, page stays 2, and the next onLoadMoreRequested asks for p=3.

Some things stay as they are. Pull-to-refresh still goes straight through CommentPraiseRefreshHandler. loadData, the URL, the page handling in onLoadMoreRequested and the callback wiring do not change. If the user pulls during the 500 millisecond window, the pending refresh still follows, as it does today. Fixing that would need the handler to cooperate, and it is outside this fragment's lines. The file header also has to stop claiming that the first request always comes half a second after initView, so I rewrite that sentence.

A test should pin down several things. A fragment whose user-visible hint is false gets no refresh, and it gets one 500 milliseconds after the hint turns true. Hiding the fragment before the delay ends cancels the refresh, and showing it again reschedules it. A view rebuilt over a non-empty adapter triggers no request and keeps page. A view rebuilt over an empty adapter does get its refresh. Destroying the view inside the delay leaves nothing to run afterwards.

@@ -4,7 +4,9 @@
  * onLoadMoreRequested increments it, and loadData reads it both to build the URL and to tell
  * CommentPraiseCallback whether to replace or append. The callback lowers it again when a
  * load-more fails. The first request comes from an automatic refresh posted half a second after
- * initView.
+ * the view exists and the page is actually on screen (user-visible and not hidden). It is skipped
+ * when the adapter still holds rows from an earlier view, and cancelled if the page goes away
+ * before it runs.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -37,11 +39,41 @@
      */
     int page = 1;
 
+    /** Auto-refresh posted on refreshLayout and not yet run; kept so it can be cancelled. */
+    private Runnable pendingAutoRefresh;
+
+    /** True from the end of initView until onDestroyView. */
+    private boolean viewReady;
+
+    /** True once the first automatic refresh has run for the current view, or was not needed. */
+    private boolean firstLoadDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // uid is read once here and reused in every request URL.
         uid = UserInfoPrefs.getUserInfo(context).getUid();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; maybeStartFirstLoad waits for viewReady.
+        if (isVisibleToUser) {
+            maybeStartFirstLoad();
+        } else {
+            cancelPendingAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingAutoRefresh();
+        } else {
+            maybeStartFirstLoad();
+        }
     }
 
     @Override
@@ -51,10 +83,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // initRefresh only posts the auto-refresh, so the adapter set up by initAdapter right
-        // after it is in place before the first load starts.
         initRefresh();
         initAdapter();
+        // The first load needs the adapter from initAdapter, so it is scheduled only from here on.
+        viewReady = true;
+        maybeStartFirstLoad();
     }
 
     final View createEmptyView() {
@@ -84,8 +117,44 @@
     private void initRefresh() {
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.disableWhenHorizontalMove(true);
-        refreshLayout.postDelayed(new CommentPraiseRefreshTask(this), 500);
         refreshLayout.setPtrHandler(new CommentPraiseRefreshHandler(this));
+    }
+
+    /**
+     * Posts the automatic first refresh once the view exists and the page is on screen. Rows the
+     * adapter kept from an earlier view are shown as they are, and page keeps its value.
+     */
+    private void maybeStartFirstLoad() {
+        if (!viewReady || firstLoadDone || pendingAutoRefresh != null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            firstLoadDone = true;
+            return;
+        }
+        final Runnable refreshTask = new CommentPraiseRefreshTask(this);
+        pendingAutoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRefresh = null;
+                firstLoadDone = true;
+                refreshTask.run();
+            }
+        };
+        refreshLayout.postDelayed(pendingAutoRefresh, 500);
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (pendingAutoRefresh == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = null;
     }
 
 
@@ -118,6 +187,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Cancel on the refresh layout the task was posted to, before initView replaces it.
+        cancelPendingAutoRefresh();
+        viewReady = false;
+        firstLoadDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
